The colors in the holdings list do not match what the numbers show. The profit amount takes its color from the profit ratio, so a nonzero amount can stay uncolored when the ratio is zero. A tiny ratio that displays as 0.00% is still painted red or green. The latest price is never colored, so there is no quick way to see whether a holding trades above or below its cost.

Each colored column should follow its own displayed value. The latest price should be colored by how it compares with the cost price. It should keep its plain color when there is no quote.

Right now the adapter picks one color per row and gives it to both profit columns. It checks `getGrossProfitLossRatio()` against zero. A negative ratio makes both columns green, a positive ratio makes both red, and an exact zero restores the colors the holder saved from the layout. The amount column never looks at `getGrossProfitLoss()` when choosing its color, and the existing comment says so.

That shortcut fails in two ways. First, the amount and the ratio do not always agree in sign. When a holding has a cost price of zero, the ratio is probably reported as 0, since there is nothing to divide by, while the amount is clearly positive. With a profit of 120.50 and a ratio of 0, today's code leaves "120.50" in the default color even though it is a real gain. Second, the check uses the raw double but the text is rounded to two places. A ratio of -0.003 shows as "0.00%" or "-0.00%" yet is painted green, which signals a loss the screen does not show.

The latest price column has a holder field but no color logic at all. On a holdings screen the most useful color for it is a comparison with the cost price. Above cost means the holding is up, below cost means it is down. The adapter already uses red for gain and green for loss, so the price column should use the same pair.

I want one rule for all three columns: color a value by the sign it has at the scale it is shown with. I will put that rule in a small private helper, `applyTrendColor`. It takes the view, the value, the scale and the default color to fall back on. The helper computes a threshold of half a unit in the last shown decimal place, which is 0.005 at scale 2 and 0.0005 at scale 3. A value at or below minus the threshold turns green, a value at or above the threshold turns red, and anything between gets the saved default. A NaN fails both comparisons, so it also falls back to the default. That is better than guessing a direction.

I considered keeping the existing if/else and only swapping the amount's condition to its own getter. That fixes the first problem but not the rounding one. It would also need a third copy of the branching for the price column, so three columns would each carry the same three-way choice. The helper keeps the choice in one place. Because it always sets some color, including the default, a recycled row can never keep a stale red or green.

For text and color to agree, the scale passed to `NGTUtils.scaleDouble` and to the helper must be the same number. Today the literals 3 and 2 are scattered through the setText calls. I will name them `PRICE_SCALE` and `AMOUNT_SCALE` and use them in both the text and the color calls, and update the comments that mention the scales. The values stay 3 and 2, so every column's text stays exactly as it is today.

For the price column, the value passed to the helper is `getLastestPrice() - getCostPrice()` at `PRICE_SCALE`. With cost 10.000 and latest 10.250 the difference is 0.25, well past 0.0005, so the price turns red, where today it keeps the layout color. A latest price of zero or less probably means there is no quote, for example a suspended stock. Comparing that against cost would paint every such row green, so in that case I set the saved default color directly and skip the comparison. A cost price of zero with a real quote is fine: the price is above cost and shows red, which matches the profit amount for that row under the new rule.

The holder needs a third saved color, `defaultLastColor`, captured from `tvPositionLast.getTextColors()` right after inflation and next to the two existing captures. The same argument applies: no setTextColor has run yet, so the value is the layout's own. The holder comment and the capture comment both name the profit columns only, or describe the reset in terms of an exact zero, so both need new wording.

The file header says the two profit columns are colored by the sign of the ratio. That becomes false, so I will rewrite it to describe per-column coloring and the price comparison. The comment inside the old negative branch, about a -1.25 ratio turning both columns green, goes away along with that branch.

For the two earlier examples under the new rule: profit 120.50 with ratio 0 gives a red amount and a default-colored percentage. Ratio -0.003 with profit -0.40 gives a green amount, since -0.40 is past -0.005, and a default-colored "0.00%", since -0.003 lies inside the ±0.005 band. In both cases the colors now match the text beside them.

One detail still has to be checked. `scaleDouble` probably rounds half up, so a value of exactly 0.005 shows as 0.01 and the helper colors it red. That agrees. Binary floating point can put such a value a hair on either side, though, so values right at the half mark are the one spot where text and color could still disagree. A test should pin this down around ±0.005 at scale 2. The helper takes `double`, so the getters are probably numeric; the ratio already is, since it is compared with 0. Passing the other getters relies on auto-unboxing if they return `Double`, just as the existing comparison does.

Tests should cover several cases. A recycled row going from a red holding to one with zero profit must return to the default color in all three columns. Ratio and amount with opposite signs must each get their own color. Sub-threshold values must show the default color. A zero latest price must keep the layout color whatever the cost. A price above and below cost must give red and green respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds one holding per row. It shows the name, total and available quantity, cost and latest
- * price, market value, and profit/loss amount and percentage. The two profit columns are colored
- * by the sign of the profit/loss ratio. Each row holder keeps the layout's original colors so a
- * recycled row can be reset.
+ * price, market value, and profit/loss amount and percentage. The profit amount and the profit
+ * percentage are each colored by the sign of their own value as it is displayed, and the latest
+ * price is colored by how it compares with the cost price. Each row holder keeps the layout's
+ * original colors so a recycled row can be reset.
  */
 package com.ixterix.hxzt.adapter;
 
@@ -23,6 +24,13 @@
 	 */
 	private Activity mAct;
 
+	/**
+	 * Decimal places used for prices (cost and latest) and for amounts (market value, profit
+	 * and profit ratio). The same scales decide both the text and the color of a column.
+	 */
+	private static final int PRICE_SCALE = 3;
+	private static final int AMOUNT_SCALE = 2;
+
 	public StockPositionsAdapter(Activity context) {
 		super(context);
 		this.mAct = context;
@@ -38,9 +46,10 @@
 		TextView tvPositionGrossProfit;
 		TextView tvPositionGrossProfitPct;
 		/**
-		 * These fields hold the text colors the layout gave the profit columns before any
-		 * recoloring.
+		 * These fields hold the text colors the layout gave the latest price and profit columns
+		 * before any recoloring.
 		 */
+		ColorStateList defaultLastColor;
 		ColorStateList defaultProfitColor;
 		ColorStateList defaultProfitPctColor;
 	}
@@ -73,8 +82,9 @@
 			viewHolder.tvPositionGrossProfitPct = (TextView) convertView
 					.findViewById(R.id.tv_positions_gross_profit_pct);
 			// Colors are captured right after inflation, before any setTextColor call, so they are
-			// the layout's own values. A reused row that now shows a zero ratio gets these back
+			// the layout's own values. A reused row whose new values show as zero gets these back
 			// instead of keeping the previous holding's red or green.
+			viewHolder.defaultLastColor = viewHolder.tvPositionLast.getTextColors();
 			viewHolder.defaultProfitColor = viewHolder.tvPositionGrossProfit.getTextColors();
 			viewHolder.defaultProfitPctColor = viewHolder.tvPositionGrossProfitPct.getTextColors();
 			convertView.setTag(viewHolder);
@@ -91,32 +101,50 @@
 			viewHolder.tvPositionsPositions.setText(role.getPosiQty() + "");
 			viewHolder.tvPositionsAvailableQty.setText(String.valueOf(role
 					.getPosiAvailableQty().intValue()));
-			// Cost and latest price go through NGTUtils.scaleDouble with scale 3. Market value
-			// uses scale 2 and is then passed through NGTUtils.getNumKb.
-			viewHolder.tvPositionCostAmt.setText(NGTUtils.scaleDouble(role.getCostPrice(),3));
-			viewHolder.tvPositionLast.setText(NGTUtils.scaleDouble(role.getLastestPrice(),3));
+			// Cost and latest price go through NGTUtils.scaleDouble with PRICE_SCALE. Market value
+			// uses AMOUNT_SCALE and is then passed through NGTUtils.getNumKb.
+			viewHolder.tvPositionCostAmt.setText(NGTUtils.scaleDouble(role.getCostPrice(),PRICE_SCALE));
+			viewHolder.tvPositionLast.setText(NGTUtils.scaleDouble(role.getLastestPrice(),PRICE_SCALE));
 			viewHolder.tvPositionMarketAmt.setText(NGTUtils.getNumKb(NGTUtils
-					.scaleDouble(role.getPosiMarketAmt(), 2)));
-			viewHolder.tvPositionGrossProfit.setText(NGTUtils.scaleDouble(role.getGrossProfitLoss(),2));
-			// The ratio uses scale 2 with a "%" appended.
+					.scaleDouble(role.getPosiMarketAmt(), AMOUNT_SCALE)));
+			viewHolder.tvPositionGrossProfit.setText(NGTUtils.scaleDouble(role.getGrossProfitLoss(),AMOUNT_SCALE));
+			// The ratio uses AMOUNT_SCALE with a "%" appended.
 			viewHolder.tvPositionGrossProfitPct.setText(NGTUtils.scaleDouble(role
-					.getGrossProfitLossRatio(),2)+"%");
-			// Loss shows green and gain shows red. At exactly zero the layout's original color
-			// is restored.
-			if (role.getGrossProfitLossRatio() < 0) {
-				// The amount column is colored by the ratio's sign, not its own. For a ratio of
-				// -1.25, both columns turn green.
-				viewHolder.tvPositionGrossProfit.setTextColor(NGTUtils.getColor(R.color.green));
-				viewHolder.tvPositionGrossProfitPct.setTextColor(NGTUtils.getColor(R.color.green));
-			}else if (role.getGrossProfitLossRatio() > 0) {
-				viewHolder.tvPositionGrossProfit.setTextColor(NGTUtils.getColor(R.color.red));
-				viewHolder.tvPositionGrossProfitPct.setTextColor(NGTUtils.getColor(R.color.red));
+					.getGrossProfitLossRatio(),AMOUNT_SCALE)+"%");
+			// Each profit column is colored by its own sign: loss green, gain red, and the
+			// layout's original color when the shown value is zero.
+			applyTrendColor(viewHolder.tvPositionGrossProfit, role.getGrossProfitLoss(),
+					AMOUNT_SCALE, viewHolder.defaultProfitColor);
+			applyTrendColor(viewHolder.tvPositionGrossProfitPct, role.getGrossProfitLossRatio(),
+					AMOUNT_SCALE, viewHolder.defaultProfitPctColor);
+			// The latest price is red above cost and green below it. A price of zero or less
+			// means there is no quote, so the column keeps the layout's color.
+			if (role.getLastestPrice() > 0) {
+				applyTrendColor(viewHolder.tvPositionLast,
+						role.getLastestPrice() - role.getCostPrice(), PRICE_SCALE,
+						viewHolder.defaultLastColor);
 			} else {
-				viewHolder.tvPositionGrossProfit.setTextColor(viewHolder.defaultProfitColor);
-				viewHolder.tvPositionGrossProfitPct.setTextColor(viewHolder.defaultProfitPctColor);
+				viewHolder.tvPositionLast.setTextColor(viewHolder.defaultLastColor);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Colors a column by the sign of a value as it appears at the given scale: green below zero,
+	 * red above zero. A value that rounds to zero at that scale, such as -0.001 at scale 2, gets
+	 * the given default color back so it does not look like a gain or loss.
+	 */
+	private void applyTrendColor(TextView view, double value, int scale,
+			ColorStateList defaultColor) {
+		double threshold = 0.5 / Math.pow(10, scale);
+		if (value <= -threshold) {
+			view.setTextColor(NGTUtils.getColor(R.color.green));
+		} else if (value >= threshold) {
+			view.setTextColor(NGTUtils.getColor(R.color.red));
+		} else {
+			view.setTextColor(defaultColor);
+		}
+	}
+
 }
